The code management menu tests spell out the same five button ids in two places. The staff visibility test uses five near-identical assertions, and when one fails neither test says which button broke. I want a single ordered list of the menu's buttons, with failures naming the button.

Two tests walk over the same five buttons. The staff test has five separate assertEquals calls on R.id.bt_01 through bt_04 and bt_reset. A comment wedged between the fourth and fifth explains the pattern. The phone-label test builds its own inline int array of the same ids. Neither check carries a message. A failing visibility assertion reports only the expected and actual ints, such as 0 versus 8, with nothing naming the button. A failing label check reports a bare AssertionError. If a sixth button ever lands on the menu, both lists have to be found and extended by hand.

One ordered constant holding the five ids fixes this. The staff test can pair it with an array of expected visibilities and loop over both, so the whole expectation for the account reads as one row in button order. The label test can loop over the same constant. For the failure message I use the view's resource entry name from the menu's Resources. That way a failure reads "bt_02" instead of an index or a raw id integer. I considered keeping the five assertEquals lines and only adding messages, but that leaves the id list duplicated, which is the main awkwardness. I considered putting the ids inside the opens helper, but the supplier test also needs the target class per button, so it keeps its explicit lines.

No check is dropped. The staff test still asserts VISIBLE for bt_01 and bt_reset and GONE for bt_02 to bt_04, in the same order. The label test still asserts showsWholeLabel for all five. The comment about which buttons the staff account sees moves above the expected array and stays true. The comment "All five buttons are checked, reset included" also stays true. The expected array must stay the same length as the constant, and it does.

Here is an example. If bt_02 became visible for the staff account, the current code fails with "expected:<8> but was:<0>". With the loop, the message starts with "bt_02". A clipped reset label today gives an unlabelled AssertionError, and with the new message it names bt_reset.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class APG1001001ActivityTest {
 
+    /** 菜单上的五个按钮，按界面顺序 */
+    private static final int[] BUTTONS =
+            {R.id.bt_01, R.id.bt_02, R.id.bt_03, R.id.bt_04, R.id.bt_reset};
+
     /** 点击后的界面 */
     private static String opens(APG1001001Activity menu, int id) {
         click(menu.findViewById(id));
@@ -59,13 +63,13 @@
         // menu is created.
         APG1001001Activity menu = Robolectric.buildActivity(APG1001001Activity.class).setup().get();
 
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.bt_01).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.bt_02).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.bt_03).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.bt_04).getVisibility());
         // For this staff account, bt_01 and reset are visible while bt_02 to bt_04 are hidden,
         // following its menus.
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.bt_reset).getVisibility());
+        int[] expected = {View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE};
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(menu.getResources().getResourceEntryName(BUTTONS[i]),
+                    expected[i], menu.findViewById(BUTTONS[i]).getVisibility());
+        }
     }
 
     @Test
@@ -91,8 +95,9 @@
         signIn(SUPPLIER);
         APG1001001Activity menu = Robolectric.buildActivity(APG1001001Activity.class).setup().get();
         // All five buttons are checked, reset included.
-        for (int id : new int[]{R.id.bt_01, R.id.bt_02, R.id.bt_03, R.id.bt_04, R.id.bt_reset}) {
-            assertTrue(showsWholeLabel(menu.findViewById(id)));
+        for (int id : BUTTONS) {
+            assertTrue(menu.getResources().getResourceEntryName(id),
+                    showsWholeLabel(menu.findViewById(id)));
         }
     }
 }
